A partner app can only send a user's profile (nickname, mobile and so on) to the server as the last step of partnerLogin. If the user changes a nickname while logged in, the app has to run the whole login again. Please let callers send a changed profile for the partner user who is currently logged in, and tell them truthfully whether the server accepted it. A user who is not logged in must be refused.

Login also never answers when the server turns the profile down. It should finish as successful and pass on the server's message.

The profile request exists today only inside the login chain. The description at the top says that loginPartner, on success, stores the partner name and pushes profile fields through setPartnerUserInfo, which then gives the final answer. That method is private and takes a LoginCallBack, so nothing outside the class can ask for the profile push alone. The only way to correct a nickname is to call partnerLogin again and accept everything that comes with it.

The private method also has a reporting problem that blocks simple reuse. Its onFail calls callback.onResult(true, message), so a network failure is told to the caller as success. That makes sense at the end of a login, where the account itself is already in. It is wrong for somebody who asked for nothing but the profile to be stored, because a lost update would look like a stored one.

The third outcome is worse. handleResult only acts inside if (data.isSuccess()), and there is no other branch. When the server answers but rejects the profile, the callback is never called. A login screen waiting for its result then waits for good, and an update built on the same code would inherit that silence.

So I split the two concerns. The request itself moves under a new private method, sendPartnerUserInfo, which reports plainly through a SimpleCallback: true with an empty message when stored, false with the server's message when rejected, false with the failure message when the request fails. setPartnerUserInfo stays as the login step and becomes a thin translation on top: it always answers true and hands the message on.

For login this keeps the two results that exist today. An accepted profile gives true and an empty string, as now. A failed request gives true and the failure message, as now. Only the silent case changes: a rejection with the message "bad nickname" currently produces no call at all, and will produce onResult(true, "bad nickname"). I choose true there because the account is logged in by then, and because a failed request already counts as a successful login at this step.

The public entry point is updatePartnerUserInfo, taking the same DLPartnerUserInfo that partnerLogin takes and the SimpleCallback that loginOut already uses. Reusing those types means a partner app can keep one profile object and pass it to either call. Making setPartnerUserInfo public instead would be shorter, but it would expose the rule that failure reads as success, and it would let a caller send a profile for any account name.

That last point is why the update needs a check on who is logged in. partnerLogin already has the right test: it reads "SDK_PartnerUserName" and treats the user as new if the value is empty or differs from the given name. I move that test into isCurrentPartner and have both methods ask it. The new condition is the exact negation of the old one, so the route chosen by partnerLogin does not move.

Concretely, with "userA" cached and "userA" passed in, the old condition is false and isCurrentPartner is true, so partnerLogin takes its else branch either way. With "userA" cached and "userB" passed in, the old condition is true and isCurrentPartner is false, so the cache is cleared and registration runs either way. For the update, "userA" goes through to the request while "userB" gets onResult(false, DLText.PARAMS.USERINFO_NAME) and nothing is sent.

An empty or null user name needs no check of its own in the update. isCurrentPartner first requires a non-empty cached name, and a non-empty string never equals "" or null, so both are refused with the same answer. I reuse DLText.PARAMS.USERINFO_NAME for the refusal, since partnerLogin already speaks to callers in those terms about the user name, and a new text would probably need wording in more than one language.

Logout fits in without new state. The comment on doLoginOutResult says the partner name is removed on success, so after a logout every update is refused until a new partner login has stored a name. That is a consequence callers can run into, so I state it beside the existing remark about the next login going through registration.

A stored profile should also be reflected locally. When the update is accepted and carries a phone number, I pass that number to UserSession.setPhone, so the session does not keep the old one. An empty number leaves the session alone. The request may still be under way when the user logs out or another partner user logs in, so I ask isCurrentPartner again before writing; otherwise the old user's number could land in the new user's session. The name and number are read before sending, so a caller who reuses the object meanwhile cannot change what is written.

There is one limit to be open about. The comment in the request code says each optional field falls back to "" so that nothing in the map is null when it is signed. I leave that request shape untouched, because the server probably expects it. It does mean that an update is a whole profile rather than a set of differences: a field left unset goes out empty, and whether the server then blanks it still has to be checked. The documentation of the new method tells callers to fill in every field they want to keep.

I leave a few things alone on purpose. handleResult builds a UserDetail with the nickname and does nothing further with it in those lines; it is harmless and has no bearing on this. A null callback makes the update a no-op, the same answer partnerLogin documents. DLPcProviderApi creates this class and forwards its partnerLogin and loginOut calls, so it will probably want a matching forwarding method later, but the existing calls there compile and behave as before apart from the login that now gets its missing answer.

Tests should pin the three server outcomes for both entry points. For the update: accepted gives true and "", rejected gives false and the server's message, a failed request gives false and its message. For login: all three give true, with "", the server's message and the failure message. Beyond that, I would cover the refusal for a different name, for an empty name and after logout, check that no request leaves in those cases, and check that the session phone is written only for an accepted, non-empty number whose user is still the current one.

@@ -6,7 +6,8 @@
  * partnerLogin picks registration or direct login from the cached partner name, partnerRegister
  * passes the server-issued credentials to loginPartner, and loginPartner, on success, stores the
  * partner name and pushes profile fields through setPartnerUserInfo, which gives the final answer.
- * getPartnerUserInfo can chain into getUsedTimeLen in the same way. The methods share state
+ * getPartnerUserInfo can chain into getUsedTimeLen in the same way. updatePartnerUserInfo sends the
+ * profile fields alone, for a partner user who is already logged in. The methods share state
  * through PrefsHelper keys such as "SDK_PartnerUserName", "UserPhoneNum" and "UserToken", and
  * through UserSession.
  */
@@ -135,6 +136,9 @@
     /**
      * Logs in with the cached account if it belongs to the same partner user,
      * otherwise registers the partner user first.
+     * Once the account is logged in, the result is success even if the profile fields could not
+     * be stored; the message then carries the reason. Use updatePartnerUserInfo to send the
+     * profile again without another login.
      *
      * @param userInfo      userInfo
      */
@@ -151,8 +155,7 @@
         // The cached partner name chooses the route. With "userA" cached and "userB" passed in,
         // TestNetCache is cleared and the user is registered; with "userA" cached and "userA"
         // passed in, login reuses the stored "UserPhoneNum" uname.
-        String partnerName = (String) PrefsHelper.get(mContext, "SDK_PartnerUserName", "");
-        if (TextUtils.isEmpty(partnerName) || !partnerName.equals(userInfo.getUserName())) {
+        if (!isCurrentPartner(userInfo.getUserName())) {
             // The cache is cleared only on this path, where no partner user is cached or the
             // cached one is a different user.
             TestNetCache.clearCache();
@@ -162,6 +165,52 @@
             String aTokenV2 = (String) PrefsHelper.get(mContext, "", "");
             loginPartner(userInfo, aUName, aTokenV2, loginback);
         }
+    }
+
+    /**
+     * True only when a partner user is cached and userName is that user. With nothing cached the
+     * answer is false for every name, including an empty one.
+     */
+    private boolean isCurrentPartner(String userName) {
+        String partnerName = (String) PrefsHelper.get(mContext, "SDK_PartnerUserName", "");
+        return !TextUtils.isEmpty(partnerName) && partnerName.equals(userName);
+    }
+
+    /**
+     * Sends the profile of the partner user who is logged in, without running the login again.
+     * The profile is sent as a whole: a field left empty in userInfo goes out as "", so callers
+     * should fill in every field they want to keep.
+     * <p>
+     * The callback reports true with "" when the server stored the profile, and false with a
+     * message when the server turned it down or the request failed. A user name other than the
+     * logged-in one is refused with USERINFO_NAME and nothing is sent.
+     *
+     * @param userInfo userInfo
+     * @param callback callback, a null one makes the whole call a no-op
+     */
+    public void updatePartnerUserInfo(final DLPartnerUserInfo userInfo, final DLPcCallBack.SimpleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Read before sending, so that a caller who reuses userInfo while the request is under
+        // way does not change what is written to the session afterwards.
+        final String userName = userInfo.getUserName();
+        final String mobile = userInfo.getUserPhoneNum();
+        if (!isCurrentPartner(userName)) {
+            callback.onResult(false, DLText.PARAMS.USERINFO_NAME);
+            return;
+        }
+        sendPartnerUserInfo(userInfo, new DLPcCallBack.SimpleCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message) {
+                // The user may have logged out or changed in the meantime; the number must not
+                // end up in the session of somebody else.
+                if (isSuccess && !TextUtils.isEmpty(mobile) && isCurrentPartner(userName)) {
+                    UserSession.setPhone(mobile);
+                }
+                callback.onResult(isSuccess, message);
+            }
+        });
     }
 
     /**
@@ -246,12 +295,31 @@
     }
 
     /**
-     * set User Info
+     * set User Info, as the last step of the partner login
      *
      * @param userInfo userInfo
      * @param callback callback
      */
     private void setPartnerUserInfo(final DLPartnerUserInfo userInfo, final DLPcCallBack.LoginCallBack callback) {
+        sendPartnerUserInfo(userInfo, new DLPcCallBack.SimpleCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message) {
+                // The account is already logged in here, so a profile that could not be stored
+                // does not fail the login; only its message is passed on.
+                callback.onResult(true, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the profile fields and reports what became of them: true with "" when they were
+     * stored, false with the server's message when they were turned down, and false with the
+     * failure message when the request did not get through. Every outcome reaches the callback.
+     *
+     * @param userInfo userInfo
+     * @param callback callback, must not be null
+     */
+    private void sendPartnerUserInfo(final DLPartnerUserInfo userInfo, final DLPcCallBack.SimpleCallback callback) {
         // Each optional field falls back to "" so that no entry in the map is null when it is
         // signed and sent.
         Map<String, String> aMap = new HashMap<>();
@@ -271,12 +339,14 @@
                     UserDetail detail = new UserDetail();
                     detail.setNickName(userInfo.getNickName());
                     callback.onResult(true, "");
-                }
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                callback.onResult(true, message);
+                } else {
+                    callback.onResult(false, data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code) {
+                callback.onResult(false, message);
             }
 
             @Override
@@ -341,7 +411,8 @@
      * On a server failure nothing local is touched, so the stored session stays as it was. On
      * success the stored credentials and partner keys are removed, the network cache is cleared,
      * the WebSocket is disconnected and the user type becomes "visitor". Because
-     * "SDK_PartnerUserName" is removed, the next partnerLogin goes through registration again.
+     * "SDK_PartnerUserName" is removed, the next partnerLogin goes through registration again,
+     * and updatePartnerUserInfo refuses every user name until a partner login has succeeded.
      */
     private void doLoginOutResult(NewSimpleResult aNewSimpleResult, DLPcCallBack.SimpleCallback callback) {
         if (!aNewSimpleResult.isSuccess()) {
